Remembered structure documents are found only when a source file is named with exactly the same path string used when its structure document was created. A relative path, a "./" segment or a ".." segment makes the program treat the structure document as unknown. Any spelling of the same file should find it.

When `createStructureMarkupDocument` records a structure document, it stores `info.getFullSourceFilePath()` as the key exactly as given, and `info.getFullPath()` as the value. `getKnownStructureDocument` later looks up the raw `fullSourcePath` string it receives. Both `hasKnownStructureDocumentFor` and `loadStructureMarkupDocumentFromDatabase` go through that lookup. The properties file therefore matches strings, not files.

Take a source created as "/home/u/texts/./tale.txt". A later check with "/home/u/texts/tale.txt" finds nothing, so `hasKnownStructureDocumentFor` answers false for a document that exists. A relative key such as "tale.txt" only matches callers using the same relative spelling. A relative value is worse: `new File(structureDocPath).exists()` resolves it against whatever the working directory is at lookup time.

I want one private helper that turns a path into its absolute, normalized form with `Paths.get(path).toAbsolutePath().normalize()`. I use it for the key and the value when storing, and for the key when looking up. I prefer this to `File.getCanonicalPath`. Canonicalisation touches the file system, throws IOException, and resolves symbolic links, which is more than the mismatch here needs.

Existing entries may have been stored under a non-normalized spelling. The lookup therefore falls back to the raw key through `getProperty(key, default)`, so anything found today is still found. In the first example above, the normalized key becomes "/home/u/texts/tale.txt" when stored, and any spelling of that file resolves to it on lookup. The stored format stays plain path strings, so the file written by `store` remains readable by older code.

A test should create a structure document through one spelling of the source path and check that `hasKnownStructureDocumentFor` is true for another spelling. `loadStructureMarkupDocumentFromDatabase` should load the same document from that other spelling.

@@ -136,7 +136,7 @@
 		structureDocument.save();
 
 		Properties knownDocuments = loadKnownStructureDocuments();
-		knownDocuments.setProperty(sourcePath, info.getFullPath());
+		knownDocuments.setProperty(normalizePath(sourcePath), normalizePath(info.getFullPath()));
 		try (OutputStream out = new FileOutputStream(new File(getLocalStorage(), STRUCTURE_DOCUMENTS_FILE))) {
 			knownDocuments.store(out, null);
 		}
@@ -159,12 +159,22 @@
 	 */
 	private String getKnownStructureDocument(String fullSourcePath) {
 		try {
-			return loadKnownStructureDocuments().getProperty(fullSourcePath);
+			Properties knownDocuments = loadKnownStructureDocuments();
+			// entries stored under another spelling of the path are still found by their raw key
+			return knownDocuments.getProperty(
+					normalizePath(fullSourcePath), knownDocuments.getProperty(fullSourcePath));
 		}
 		catch (IOException e) {
 			ExceptionHandler.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The absolute, normalized form of a path, so that different spellings of one file share an entry.
+	 */
+	private String normalizePath(String path) {
+		return Paths.get(path).toAbsolutePath().normalize().toString();
 	}
 
 	/**
